The image and PDF exports on the barcode details screen each carry their own copy of the same work: checking the storage-write permission, saving the bytes and reporting a failed save, and opening the saved file in a viewer. The permission check even repeats its Android version test where the answer is already settled. The copies have begun to differ in shape, so a fix to one can easily miss the other. Each of these steps should exist once and serve both exports, with messages, permission prompts, progress dialog, analytics events, sharing and printing all staying as they are.

Two export routes run side by side here. An image goes through saveBarcodeImage and then deliverImage, while a PDF goes from drawTiledPdf into deliverPdf. They differ in how the content is produced and in what happens with a shared or printed result. In between, they do the same three things: decide whether the app may write, save bytes under a name, and open the saved file. Each of those steps is written out twice.

The permission step is the most awkward of the three. Both copies open with a test that SDK_INT is below R, then check WRITE_EXTERNAL_STORAGE, and then add an alternative that SDK_INT is at least R. That alternative sits inside the branch where SDK_INT is already below R, so it can never be true. A reader still has to stop and work that out, twice. The delivery call is also repeated in the outer else, so each export names its delivery function two times.

The save step is copied more literally. deliverImage and deliverPdf both wrap a byte array in a ByteArrayInputStream, pass it to FileSaver.saveFile, call dismissProgressDialog, test fileUri for emptiness, show the file_not_saved toast and return. Only the name of the file name variable differs. Nothing in that sequence depends on whether the bytes are a picture or a document.

The viewer step has the same skeleton with small variations. Both build an ACTION_VIEW intent, set data and type, set FLAG_GRANT_READ_URI_PERMISSION, show a location message through LocationInfoHelper, start the activity, and turn ActivityNotFoundException into a toast. The real differences are the MIME type, the location string and the string for a missing viewer. Those are three values, so they belong in parameters.

I therefore want three private helpers in the fragment: runWithStoragePermission, saveExport and openInViewer. They stay in this class because they lean on the fragment's own activity, resources and progress dialog. A separate exporter class would need all of those handed to it, which is more machinery than the duplication warrants.

I also consider merging deliverImage and deliverPdf into one function that takes bytes and a MIME type. I decide against it. With shareAfterSave true, one opens a share chooser and the other starts a print job, so a merged function would need a further switch to tell them apart. Keeping both functions with their present signatures also leaves the entry points alone. The listeners elsewhere in the program call exportAsPdf and drawTiledPdf directly, and drawTiledPdf keeps its parameters and their order.

For permission, the helper takes a lambda and asks one question: is this R or later, or is the permission granted? The order of the two operands matters. On API 33 the first is true, so the activity cast and the permission lookup never run, exactly as today, when the outer test sends API 33 straight to the else branch. On API 28 the first is false and the result of checkSelfPermission decides. If it is 0 the export runs; otherwise requestStoragePermission is called and the export is dropped.

The image route has one thing the PDF route lacks, which is the progress dialog, and it appears only below R. I keep that as an explicit version test inside the image lambda, around the dialog code alone. Take a JPEG export on API 28 with the permission granted: today it inflates progress_dialog, shows it and calls deliverImage, and the new lines do the same. On API 33 both forms skip the dialog and call deliverImage. A null image still does nothing on a granted path, and below R without the permission the request is still made even when image is null, because the null check sits inside the lambda.

saveExport returns the URI and path as a pair, or null once it has shown the toast. The callers can then destructure it and leave early with an elvis return, so the failure exit is still visible at the call. For an empty fileUri, the present code dismisses the dialog, shows file_not_saved and returns before any chooser, print job or viewer. With the new lines the helper dismisses, shows the same toast and returns null, and the caller stops at that line. Dismissal has to stay ahead of the emptiness test, or a failed save would leave the dialog on screen.

One small ordering detail moves. Both delivery functions call requireContext before producing the bytes, and now that call happens in saveExport, after compress or writeTo. On an attached fragment this makes no difference. On a detached one the same exception comes out of the same function, still before FileSaver is reached, only after some wasted in-memory work. I accept that for the sake of not passing a context around.

For the viewer, deliverImage goes on working out its type from filePath, since only images need that. A path ending in AB1234.jpeg gives the extension jpeg and, from MimeTypeMap, normally image/jpeg; today that reaches setDataAndType through the non-null branch, and now it goes through as the mimeType argument. With an empty filePath the extension is an empty string, the lookup should give null, and the wildcard type is used. The if and else around setDataAndType collapse into an elvis with that same wildcard. The PDF side passes application/pdf as a constant.

The extension lookup moves out of the try block, which is safe because that block only catches ActivityNotFoundException and a lookup does not raise it. The location message stays inside the try in the shared version, ahead of startActivity, so a device without a suitable app still shows the location first and then the toast. The pdf analytics event stays in deliverPdf before the viewer is opened, and print_barcode stays in the printing branch.

The comments need some care too. The explanation of the value 0 and of having to tap again after granting belongs with the permission helper. The remark about the dialog closing on success and failure alike goes with the save helper, along with the fact that only the image route opens one. In drawTiledPdf the closing comment still holds: the lambda runs synchronously, so the document is closed only after deliverPdf has returned, and it is closed unwritten when the permission is missing. I keep a short note to that effect at the call, because a later asynchronous helper would break it.

A test should pin the matrix that the helpers now decide in one place. Below R without permission, both exports request it and never reach FileSaver; below R with it, and on R or later, both save. An empty URI should give one file_not_saved toast and no started activity on either route. With no viewer installed, the image route should show no_preview_app and the PDF route common_no_pdf_viewer, since swapped string arguments are the likeliest slip: both are plain Int resource IDs, and the compiler would accept them in the wrong order.

@@ -342,51 +342,28 @@
         binding?.barcodeView?.let {
             image = captureBitmap(it)
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the request is made
-            // and this export stops, so the user must tap again after granting it.
-            if (ContextCompat.checkSelfPermission(
-                    (activity as BaseActivity?)!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ) {
-                image?.let {
-                    // A progress dialog is shown only on this path. deliverImage dismisses it
+        runWithStoragePermission {
+            image?.let {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // A progress dialog is shown only below R. deliverImage dismisses it
                     // after the save, whether or not the save succeeded.
                     val viewLayoutProgress = layoutInflater.inflate(R.layout.progress_dialog, null)
                     val builder = AlertDialog.Builder(requireContext())
                     builder.setView(viewLayoutProgress)
                     progressDialog = builder.create()
                     progressDialog.show()
-                    deliverImage(it, fileNameWithExt, shareAfterSave)
                 }
-            } else {
-                PermissionRequester.requestStoragePermission(requireActivity())
-            }
-        } else {
-            // On R and above, no write permission is requested and no progress dialog is shown.
-            image?.let {
                 deliverImage(it, fileNameWithExt, shareAfterSave)
             }
         }
     }
 
     fun deliverImage(image: Bitmap, newFileName: String, shareAfterSave: Boolean) {
-        val context = requireContext()
         val outputStream = ByteArrayOutputStream()
         // The format follows the name's extension: ".jpeg" gives JPEG and anything else gives PNG.
         // Quality 100 is the top JPEG quality; PNG is lossless and ignores this value.
         image.compress(if (newFileName.endsWith(".jpeg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, outputStream)
-        val byteArray = outputStream.toByteArray()
-        // FileSaver returns a URI string and a file path. An empty URI is taken as a failed save.
-        val (fileUri, filePath) = FileSaver.saveFile(context, ByteArrayInputStream(byteArray), newFileName)
-        // The dialog is dismissed before the result is checked, so it closes on success and
-        // failure alike.
-        dismissProgressDialog()
-        if (fileUri.isEmpty()) {
-            Toast.makeText(context, getString(R.string.file_not_saved), Toast.LENGTH_SHORT).show()
-            return
-        }
+        val (fileUri, filePath) = saveExport(outputStream.toByteArray(), newFileName) ?: return
         if (shareAfterSave) {
             val uri = Uri.parse(fileUri)
             val shareIntent = Intent()
@@ -397,30 +374,13 @@
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)))
         } else {
-            val uri = Uri.parse(fileUri)
-            val viewIntent = Intent(Intent.ACTION_VIEW)
-            try {
-                val mimeTypeMap = MimeTypeMap.getSingleton()
-                val extension = if (!TextUtils.isEmpty(filePath)) {
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(filePath)).toString())
-                } else {
-                    ""
-                }
-                val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
-                if (mimeType == null) {
-                    viewIntent.setDataAndType(uri, "*/*")
-                } else {
-                    viewIntent.setDataAndType(uri, mimeType)
-                }
-                viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // The location message is formatted with an empty argument and shown together with
-                // the file path before the viewer starts.
-                val message = resources.getString(R.string.receipt_location_info, "")
-                LocationInfoHelper.show(requireContext(), message, filePath)
-                startActivity(viewIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), resources.getString(R.string.no_preview_app), Toast.LENGTH_SHORT).show()
-            }
+            val extension = if (!TextUtils.isEmpty(filePath)) {
+                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(filePath)).toString())
+            } else {
+                ""
+            }
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
+            openInViewer(fileUri, filePath, mimeType, R.string.receipt_location_info, R.string.no_preview_app)
         }
     }
 
@@ -479,19 +439,8 @@
         // saveBarcodeImage applies.
         val fileName = barcodeDetails.barcodeData + ".pdf"
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(
-                    (activity as BaseActivity?)!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ) {
-                deliverPdf(pdfDocument, fileName, shareAfterSave)
-            } else {
-                // When the permission is missing, the document is closed below without being
-                // written.
-                PermissionRequester.requestStoragePermission(requireActivity())
-            }
-        } else {
+        // When the permission is missing, the document is closed below without being written.
+        runWithStoragePermission {
             deliverPdf(pdfDocument, fileName, shareAfterSave)
         }
         // Closed only after deliverPdf returns, so deliverPdf must finish writing synchronously.
@@ -504,17 +453,9 @@
      * opens it in a PDF viewer.
      */
     fun deliverPdf(pdfDocument: PdfDocument, fileName: String, shareAfterSave: Boolean) {
-        val context = requireContext()
         val outputStream = ByteArrayOutputStream()
         pdfDocument.writeTo(outputStream)
-        val byteArray = outputStream.toByteArray()
-        val (fileUri, filePath) = FileSaver.saveFile(context, ByteArrayInputStream(byteArray), fileName)
-        // Closes any progress dialog still showing; the PDF path itself never opens one.
-        dismissProgressDialog()
-        if (fileUri.isEmpty()) {
-            Toast.makeText(context, getString(R.string.file_not_saved), Toast.LENGTH_SHORT).show()
-            return
-        }
+        val (fileUri, filePath) = saveExport(outputStream.toByteArray(), fileName) ?: return
         // Here shareAfterSave true means print. The print button and a preference sheet opened
         // from it both arrive in this branch.
         if (shareAfterSave) {
@@ -530,18 +471,9 @@
             }
         } else {
             AnalyticsHelper.trackEvent("pdf", "download_barcode")
-            try {
-                val viewIntent = Intent(Intent.ACTION_VIEW)
-                // The MIME type is fixed to application/pdf, unlike the image path, which derives
-                // it from the extension.
-                viewIntent.setDataAndType(Uri.parse(fileUri), "application/pdf")
-                viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val message = resources.getString(R.string.pdf_location_info, "")
-                LocationInfoHelper.show(requireContext(), message, filePath)
-                startActivity(viewIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), resources.getString(R.string.common_no_pdf_viewer), Toast.LENGTH_SHORT).show()
-            }
+            // The MIME type is fixed to application/pdf, unlike the image path, which derives
+            // it from the extension.
+            openInViewer(fileUri, filePath, "application/pdf", R.string.pdf_location_info, R.string.common_no_pdf_viewer)
         }
     }
 
@@ -730,6 +662,57 @@
         }
     }
 
+    /**
+     * Runs export at once on R and above, where no write permission is needed, or when the
+     * permission is already granted. Otherwise the permission is requested and export is dropped,
+     * so the user must tap again after granting it.
+     */
+    private fun runWithStoragePermission(export: () -> Unit) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+            ContextCompat.checkSelfPermission(
+                (activity as BaseActivity?)!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == 0
+        ) {
+            export()
+        } else {
+            PermissionRequester.requestStoragePermission(requireActivity())
+        }
+    }
+
+    /**
+     * Saves the bytes through FileSaver and returns the URI string and file path. An empty URI is
+     * taken as a failed save: the user is told and null is returned.
+     */
+    private fun saveExport(bytes: ByteArray, fileName: String): Pair<String, String>? {
+        val context = requireContext()
+        val (fileUri, filePath) = FileSaver.saveFile(context, ByteArrayInputStream(bytes), fileName)
+        // Dismissed before the result is checked, so the dialog closes on success and failure
+        // alike. Only the image path ever opens one.
+        dismissProgressDialog()
+        if (fileUri.isEmpty()) {
+            Toast.makeText(context, getString(R.string.file_not_saved), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return fileUri to filePath
+    }
+
+    /** Shows where the file was saved, then opens it, or tells the user that no app can. */
+    private fun openInViewer(fileUri: String, filePath: String, mimeType: String, locationMessageId: Int, noViewerMessageId: Int) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(Uri.parse(fileUri), mimeType)
+        viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            // The location message is formatted with an empty argument.
+            val message = resources.getString(locationMessageId, "")
+            LocationInfoHelper.show(requireContext(), message, filePath)
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), resources.getString(noViewerMessageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun dismissProgressDialog() {
         try {
             // isInitialized guards the paths that never created the dialog; any exception from
